The install summary panel works out the post-install detail lines twice. The panel page builds them in queryEnter, and the console and log output builds them in execute, with the same SLP lookup, reboot check and server-state calls copied into both. The CIM server and SLP agent state helpers are also near-identical copies. A fix in one copy can silently miss the other, so the panel and the console could report different results. The detail lines should be worked out once and shared by both paths. What users see, and the order they see it in, must not change.

Today queryEnter and execute each run the same sequence once the install has not failed. First they ask SLPActions whether SLP runs as a service, and a lookup failure is logged as a warning and treated as false. Then they fetch the systemUtilService and, when a reboot is required, reset CIMServerState and SLPAgentState to -1 and resolve the Install.RebootRequired.StartServers message with one or two display names. A missing service logs a warning and raises inst_return_visual_code to INSTWRN. After that they read the CIM state and, only when SLP is active, the SLP state. The only real difference is the sink. queryEnter wraps every non-empty line in a type 1 UserInputField with no name, and execute passes it to ShowMessage.writeLogOutput.

Below that, getCimServerState and getSLPAgentState repeat about fifty lines each. They differ only in the bean name looked up (startCIMAgentServer or startSLPAgent), the class the bean must be an instance of (DSStartCIMAgent or DSStartSLPAgent), and the global read for the state (CIMServerState or SLPAgentState). The status guard, the service description lookup with its display name fallback, the three message cases and the INSTWRN side effect on state 2 are the same text.

That is four copies of logic that has to stay in step. The class comment already says the summary written to the log and console is "the same result" as the panel, but nothing enforces it. For example, the reset of both states before the state lookups has to happen in both methods, or a reboot case would show a stale server line on one side only.

My plan is to move the shared sequence into one private method that returns the detail lines in display order as a raw Vector of strings, matching the raw Vector the file already uses for fields. The order is the reboot note if one is needed, then the CIM line if non-empty, then the SLP line if SLP is active and the line is non-empty. queryEnter turns each entry into a field exactly as before, and execute logs each entry exactly as before. The reboot note is added without an emptiness check, because both current paths add or log it unconditionally. The state lines keep their null-or-empty filter.

I considered letting the shared method take a callback or a flag that says whether to build fields or log. The file has no such abstraction, and passing strings out keeps the method free of UI concerns. A list of strings is also easy to check in a test. The warning handling at the end of each entry point is not shared, because execute adds the ICAInstall.Wrn text and prints to standard output while queryEnter replaces the first field. Those two tails really differ.

For the two state helpers I keep getCimServerState's body and turn it into one method taking the bean name, the expected bean class and the state key. The SLP copy goes away. The bean check becomes beanClass.isInstance on the found bean. That keeps the current rule that a bean of the wrong type leaves displayName null, which then goes into the message as the parameter. Two small private helpers read getServiceName and getServiceDisplayName from either DSStartCIMAgent or DSStartSLPAgent by instanceof. They are only reached after the isInstance check, so the casts are safe. Their null return for any other bean is a guard that should never trigger. The calls still happen in the same order as now: service name first, then the description lookup, and the display name getter only when the description is null or empty, with the last two inside the same ServiceException catch.

Side effects have to keep their order, because inst_return_visual_code is read afterwards. In the shared method the SLP lookup still comes first, then the reboot check, which may set INSTWRN on a ServiceException, then the CIM state, which may set INSTWRN on state 2, then the SLP state. Both callers run the method at the same point as the old inline code, after getProductInstallationState and before the warning branch. So the warning text still replaces the first field's value in queryEnter, and still goes to the log and console in execute. The INSTWRN value is never lowered inside the shared method, just as before.

The guards stay as well. queryEnter still calls it under status != FAILED and execute under status == INSTALLED. The merged state method keeps the switch on WizardActionInstallationStatus with cases 1 and 2 doing nothing, so successInstall is still not called for those values.

Take a first example: a normal install with no reboot, SLP active, CIMServerState 0 and SLPAgentState 3. Today queryEnter adds the state field, then an Install.ServerStarted field with the CIM name, then an Install.ServerAlreadyRunning field with the SLP name, then log, optional post-install pointer and finish. execute logs the same two server lines. With the shared method the list holds exactly those two strings in that order, and both sinks produce the same fields and log lines as before.

Now take a reboot case with SLP active. Today the states are reset to -1, the reboot note gets the CIM display name followed by a newline and the SLP display name, and both state lookups then return empty strings. So the panel shows only the reboot field between the result and the log line, and execute logs only the reboot message. The shared method resets the states before it reads them, so the list holds just the reboot message and the output is the same.

A third case covers the warning path. There is no reboot, SLP is not active and CIMServerState is 2. The list holds one entry, the resolved "WARNING !" text followed by a space and the Install.StartingServerFailed message. The visual code becomes INSTWRN, so queryEnter sets the first field to InstallationWithWRN and execute prints the combined warning, as today.

Comments need to follow the code. The reboot-reset note that sits in execute moves into the shared method, together with the notes on the SLP lookup failure and the two-name message. The execute Javadoc no longer says it "repeats" the checks, but that it runs the same ones. The merged state method's Javadoc names its parameters and says it serves both servers. The class comment's mention of server-state helpers raising the result to a warning stays true.

Nothing outside the class changes. Every touched method is private, and the public entry points keep their signatures, results, message keys and texts. No stored format or setting changes, and the globals are read and written with the same keys and defaults. The imports already cover DSStartCIMAgent, DSStartSLPAgent, WizardBean and Vector, so none are needed.

A test should drive both entry points with the same globals and check that the detail fields built by queryEnter and the lines logged by execute match in content and order. It should cover the reboot case, where only the reboot note appears and both states read back as -1. It should also check that CIMServerState 2, and separately a missing systemUtilService, leave the visual code at INSTWRN. Finally, with SLP inactive the SLP state must not be read, and the reboot note must carry a single name.

@@ -105,66 +105,14 @@
 
         // Depending on the installation status determine how to continue
         if (status != FAILED) {
-            SLPActions slpActions = SLPActions.instantiate();
-            boolean slpIsActive = false;
-            try {
-                // A lookup failure is logged as a warning and treated as SLP not active, so no SLP
-                // line and no SLP name in the reboot message are shown.
-                slpIsActive = slpActions.isSLPActiveAsService(resolveString("$P(absoluteInstallLocation)"),
-                        resolveString("$P(installSlpService.serviceName)"));
-            } catch (Exception e) {
-                ShowMessage.writeLogOutput("wrn", e.toString());
-            }
-            
-            SystemUtilService systemUtilService;
-            try {
-                systemUtilService = (SystemUtilService) ICAInstGlobals.getService("systemUtilService");
-                if (systemUtilService.isRebootRequired()) {
-                    // Reset the server states
-                    ICAInstGlobals.setInt("CIMServerState", -1);
-                    ICAInstGlobals.setInt("SLPAgentState", -1);
-
-                    String[] params = null;
-                    if (slpIsActive) {
-                        // With SLP active the message gets two names, and the first ends in a
-                        // newline so the names appear on separate lines.
-                        params = new String[] { resolveString("$W(startCIMAgentServer.serviceDisplayName)") + "\n",
-                                resolveString("$W(startSLPAgent.serviceDisplayName)") };
-                    } else {
-                        params = new String[] { resolveString("$W(startCIMAgentServer.serviceDisplayName)") };
-                    }
-                    String msg = ShowMessage.gi("Ins").resolve("Install.RebootRequired.StartServers", //
-                            params, null);
-                    f = new UserInputField();
-                    f.setType(1);
-                    f.setValue(msg);
-                    fields.add(f);
-                }
-            } catch (ServiceException se) {
-                ShowMessage.writeLogOutput("wrn", se.toString());
-                // A missing system utility service does not fail the install but downgrades the
-                // result to a warning.
-                inst_return_visual_code = INSTWRN;
-            }
-            // An empty string means there is nothing to report: the install did not succeed, the
-            // server state is unknown, or the states were reset for a reboot. No field is added
-            // then.
-            String serverState = getCimServerState();
-            if (serverState != null && serverState.length() > 0) {
+            // The reboot note and the server state lines come first, one field each, in the same
+            // order execute writes them to the log.
+            Vector stateMessages = getServerStateMessages();
+            for (int i = 0; i < stateMessages.size(); i++) {
                 f = new UserInputField();
                 f.setType(1);
-                f.setValue(serverState);
+                f.setValue((String) stateMessages.get(i));
                 fields.add(f);
-            }
-            // The SLP line is added only when SLP was found running as a service.
-            if (slpIsActive) {
-                serverState = getSLPAgentState();
-                if (serverState != null && serverState.length() > 0) {
-                    f = new UserInputField();
-                    f.setType(1);
-                    f.setValue(serverState);
-                    fields.add(f);
-                }
             }
             
             // Log Location
@@ -262,7 +210,8 @@
     }
 
     /**
-     * Counterpart of queryEnter: it repeats the state and server checks but writes the results to
+     * Counterpart of queryEnter: it runs the same state check and collects the same server lines,
+     * but writes the results to
      * the log and standard output instead of to fields, then ends the wizard with code 2 when the
      * install failed.
      */
@@ -273,49 +222,10 @@
         // Same test as status != FAILED in queryEnter, since status only ever holds INSTALLED or
         // FAILED.
         if (status == INSTALLED) {
-            SLPActions slpActions = SLPActions.instantiate();
-            boolean slpIsActive = false;
-            try {
-                slpIsActive = slpActions.isSLPActiveAsService(resolveString("$P(absoluteInstallLocation)"),
-                        resolveString("$P(installSlpService.serviceName)"));
-            } catch (Exception e) {
-                ShowMessage.writeLogOutput("wrn", e.toString());
-            }
-            SystemUtilService systemUtilService;
-            try {
-                systemUtilService = (SystemUtilService) ICAInstGlobals.getService("systemUtilService");
-                if (systemUtilService.isRebootRequired()) {
-                    // Reset the server states
-                    ICAInstGlobals.setInt("CIMServerState", -1);
-                    ICAInstGlobals.setInt("SLPAgentState", -1);
-
-                    String[] params = null;
-                    if (slpIsActive) {
-                        params = new String[] { resolveString("$W(startCIMAgentServer.serviceDisplayName)") + "\n",
-                                resolveString("$W(startSLPAgent.serviceDisplayName)") };
-                    } else {
-                        params = new String[] { resolveString("$W(startCIMAgentServer.serviceDisplayName)") };
-                    }
-                    String msg = ShowMessage.gi("Ins").resolve("Install.RebootRequired.StartServers", //
-                            params, null);
-                    ShowMessage.writeLogOutput(msg);
-                }
-            } catch (ServiceException se) {
-                ShowMessage.writeLogOutput("wrn", se.toString());
-                inst_return_visual_code = INSTWRN;
-            }
-
-            // Logged after the reboot check, so when a reboot reset the states to -1 both lookups
-            // return empty and nothing more is logged.
-            String state = getCimServerState();
-            if (state != null && state.length() > 0) {
-                ShowMessage.writeLogOutput(state);
-            }
-            if (slpIsActive) {
-                state = getSLPAgentState();
-                if (state != null && state.length() > 0) {
-                    ShowMessage.writeLogOutput(state);
-                }
+            // The same lines queryEnter shows as fields, logged one per entry.
+            Vector stateMessages = getServerStateMessages();
+            for (int i = 0; i < stateMessages.size(); i++) {
+                ShowMessage.writeLogOutput((String) stateMessages.get(i));
             }
         }
 
@@ -416,12 +326,14 @@
     }
 
     /**
-     * Returns one line on the CIM server start result, or an empty string when the status is 1 or
-     * 2, the install did not succeed, or CIMServerState is not 0, 2 or 3 (it defaults to -1). The
-     * name shown is the description looked up for the startCIMAgentServer bean's service name,
-     * falling back to the bean's resolved display name when that description is null or empty.
-     */
-    private String getCimServerState() {
+     * Returns one line on the start result of the server started by the beanName bean, or an
+     * empty string when the status is 1 or 2, the install did not succeed, or the stateKey global
+     * is not 0, 2 or 3 (it defaults to -1). The name shown is the description looked up for the
+     * bean's service name, falling back to the bean's resolved display name when that description
+     * is null or empty; the bean counts only when it is an instance of beanClass. State 2 also sets
+     * the warning code. Used for both the CIM server and the SLP agent.
+     */
+    private String getServerState(String beanName, Class beanClass, String stateKey) {
         String retMsg = "";
         int state = ICAInstGlobals.getInt("WizardActionInstallationStatus", //
                 0);
@@ -432,24 +344,22 @@
             default:
                 if (ICASoftwareObjectUtils.successInstall()) {
                     String displayName = null;
-                    WizardBean startCimAgentBean = getWizard().getWizardTree().findWizardBean( //
-                            "startCIMAgentServer");
-                    if (startCimAgentBean != null && startCimAgentBean instanceof DSStartCIMAgent) {
-                        DSStartCIMAgent startCimAgent = (DSStartCIMAgent) startCimAgentBean;
-                        displayName = startCimAgent.getServiceName();
+                    WizardBean startBean = getWizard().getWizardTree().findWizardBean(beanName);
+                    if (startBean != null && beanClass.isInstance(startBean)) {
+                        displayName = getStartBeanServiceName(startBean);
                         // On a ServiceException the raw service name from the bean is kept; if the
                         // bean is absent or of another type, displayName stays null.
                         ProcessesUtl procUtl = ProcessesUtl.instantiate(this);
                         try {
                             displayName = procUtl.getServiceDescription(displayName);
                             if (displayName == null || displayName.length() == 0) {
-                                displayName = resolveString(startCimAgent.getServiceDisplayName());
+                                displayName = resolveString(getStartBeanDisplayName(startBean));
                             }
                         } catch (ServiceException se) {
                             // keep the service name as display name
                         }
                     }
-                    switch (ICAInstGlobals.getInt("CIMServerState", -1)) {
+                    switch (ICAInstGlobals.getInt(stateKey, -1)) {
                         case 0:
                             retMsg = ShowMessage.gi("Ins").resolve("Install.ServerStarted", //
                                     new String[] { displayName }, null);
@@ -476,57 +386,91 @@
     }
 
     /**
-     * Same logic as getCimServerState, but for the startSLPAgent bean and the SLPAgentState
-     * global; state 2 likewise sets the warning code.
-     */
-    private String getSLPAgentState() {
-        String retMsg = "";
-        int state = ICAInstGlobals.getInt("WizardActionInstallationStatus", //
-                0);
-        switch (state) {
-            case 1:
-            case 2:
-                break;
-            default:
-                if (ICASoftwareObjectUtils.successInstall()) {
-                    String displayName = null;
-                    WizardBean startSLPBean = getWizard().getWizardTree().findWizardBean( //
-                            "startSLPAgent");
-                    if (startSLPBean != null && startSLPBean instanceof DSStartSLPAgent) {
-                        DSStartSLPAgent startSLPAgent = (DSStartSLPAgent) startSLPBean;
-                        displayName = startSLPAgent.getServiceName();
-                        ProcessesUtl procUtl = ProcessesUtl.instantiate(this);
-                        try {
-                            displayName = procUtl.getServiceDescription(displayName);
-                            if (displayName == null || displayName.length() == 0) {
-                                displayName = resolveString(startSLPAgent.getServiceDisplayName());
-                            }
-                        } catch (ServiceException se) {
-                            // keep the service name as display name
-                        }
-                    }
-                    switch (ICAInstGlobals.getInt("SLPAgentState", -1)) {
-                        case 0:
-                            retMsg = ShowMessage.gi("Ins").resolve("Install.ServerStarted", //
-                                    new String[] { displayName }, null);
-                            break;
-                        case 2:
-                            String msg = ShowMessage.gi("Ins").resolve("Install.StartingServerFailed", //
-                                    new String[] { displayName }, null);
-                            String warning = ShowMessage.gi("Ins").resolve("WARNING !", //
-                                    null, null);
-                            retMsg = warning + " " + msg;
-                            inst_return_visual_code = INSTWRN;
-                            break;
-                        case 3:
-                            retMsg = ShowMessage.gi("Ins").resolve("Install.ServerAlreadyRunning", //
-                                    new String[] { displayName }, null);
-                            break;
-                    }
-                }
-                break;
-        }
-        return retMsg;
+     * Returns the service name of a CIM or SLP start bean, or null for any other bean.
+     */
+    private String getStartBeanServiceName(WizardBean bean) {
+        if (bean instanceof DSStartCIMAgent) {
+            return ((DSStartCIMAgent) bean).getServiceName();
+        } else if (bean instanceof DSStartSLPAgent) {
+            return ((DSStartSLPAgent) bean).getServiceName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unresolved service display name of a CIM or SLP start bean, or null for any
+     * other bean.
+     */
+    private String getStartBeanDisplayName(WizardBean bean) {
+        if (bean instanceof DSStartCIMAgent) {
+            return ((DSStartCIMAgent) bean).getServiceDisplayName();
+        } else if (bean instanceof DSStartSLPAgent) {
+            return ((DSStartSLPAgent) bean).getServiceDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the detail lines reported after the result on a successful install, in display
+     * order: the reboot note when a reboot is required, then the CIM server state and, when SLP
+     * runs as a service, the SLP agent state. Empty state lines are left out. A failed service
+     * lookup or a failed server start raises the visual code to INSTWRN. queryEnter and execute
+     * both use this list, so the panel and the log report the same lines.
+     */
+    private Vector getServerStateMessages() {
+        Vector messages = new Vector();
+        SLPActions slpActions = SLPActions.instantiate();
+        boolean slpIsActive = false;
+        try {
+            // A lookup failure is logged as a warning and treated as SLP not active, so no SLP
+            // line and no SLP name in the reboot message are reported.
+            slpIsActive = slpActions.isSLPActiveAsService(resolveString("$P(absoluteInstallLocation)"),
+                    resolveString("$P(installSlpService.serviceName)"));
+        } catch (Exception e) {
+            ShowMessage.writeLogOutput("wrn", e.toString());
+        }
+
+        SystemUtilService systemUtilService;
+        try {
+            systemUtilService = (SystemUtilService) ICAInstGlobals.getService("systemUtilService");
+            if (systemUtilService.isRebootRequired()) {
+                // Reset the server states
+                ICAInstGlobals.setInt("CIMServerState", -1);
+                ICAInstGlobals.setInt("SLPAgentState", -1);
+
+                String[] params = null;
+                if (slpIsActive) {
+                    // With SLP active the message gets two names, and the first ends in a
+                    // newline so the names appear on separate lines.
+                    params = new String[] { resolveString("$W(startCIMAgentServer.serviceDisplayName)") + "\n",
+                            resolveString("$W(startSLPAgent.serviceDisplayName)") };
+                } else {
+                    params = new String[] { resolveString("$W(startCIMAgentServer.serviceDisplayName)") };
+                }
+                messages.add(ShowMessage.gi("Ins").resolve("Install.RebootRequired.StartServers", //
+                        params, null));
+            }
+        } catch (ServiceException se) {
+            ShowMessage.writeLogOutput("wrn", se.toString());
+            // A missing system utility service does not fail the install but downgrades the
+            // result to a warning.
+            inst_return_visual_code = INSTWRN;
+        }
+
+        // Read after the reboot check, so when a reboot reset the states to -1 both lookups
+        // return empty. An empty string means there is nothing to report and no line is added.
+        String serverState = getServerState("startCIMAgentServer", DSStartCIMAgent.class, "CIMServerState");
+        if (serverState != null && serverState.length() > 0) {
+            messages.add(serverState);
+        }
+        // The SLP line is added only when SLP was found running as a service.
+        if (slpIsActive) {
+            serverState = getServerState("startSLPAgent", DSStartSLPAgent.class, "SLPAgentState");
+            if (serverState != null && serverState.length() > 0) {
+                messages.add(serverState);
+            }
+        }
+        return messages;
     }
 
     /**
